The drop tests only show what a real rare-drop line triggers. Nothing checks the opposite case: an ordinary chat line that merely names the item should start no sound and no reveal. The first session also turns the item reveal off and says no reveal trace runs, but it never checks that. A chat matcher that fires on the item name, or a reveal that ignores its switch, would still pass.

I want a session where lines without the drop prefix come first and one real drop comes after. Only the real drop may trigger anything. The first session should also confirm it printed no reveal lines.

Both tests in this class drive StandInClient with a real "§6§lRARE DROP!" line and check what comes out. The first writes a config that sets TOTEM, volume 0.5, pitch 1.5 and itemRevealEnabled false. It then counts exactly two "[sound]" lines. The second uses defaults and reads the "[reveal] Player Head tick=… partialTick=…" trace. So every chat line these tests send is a true drop. Nothing shows that the mod ignores the rest of the chat stream, and that is the side a loose matcher would break.

The first test has a related gap. Its comment says that with reveal off "the reveal trace does not run alongside the two sound lines". The assertions only look at run.lines("[sound]"), though. If itemRevealEnabled were ignored, reveal lines would appear and the test would still pass. The fix there is one assertion that run.lines("[reveal]") is empty, and the comment should say this is now checked.

For the negative case I add a third session. It uses the same JOIN and the same 45-tick wait. It seeds a config with dropSound TOTEM, soundVolume 0.5 and soundPitch 1.5, and leaves itemRevealEnabled out. The second test shows the reveal runs under defaults, so it should be on here too, probably because missing keys fall back to defaults. That makes both outputs able to catch a false trigger. The session sends two lines that carry the item name but not the drop prefix: "§6Inferno Vertex" on its own and a sale line "§7You sold §6Inferno Vertex§7!". It then waits 40 ticks and sends the real drop "§6§lRARE DROP! §6Inferno Vertex", followed by "wait 100".

I considered only asserting that the non-drop lines produce no "[sound]" or "[reveal]" output. That check passes just as well in a session where nothing fires at all, for example if the join never registered the island. So the same session ends with a real drop as a positive control. The assertions then rely on counts. There must be exactly one sound line, equal to "[sound] minecraft:item.totem.use volume=0.50 pitch=1.50" just as the first test expects for the same config. There must also be exactly one "[reveal] Player Head tick=1 " line.

Here is how the counts separate the cases. Today, if the matcher fired on the bare item name, the two false lines plus the real drop would give three sound lines, and the first session would not notice. With the new test, a correct matcher gives a sound count of 1 and a tick=1 count of 1. A matcher that fires on the name gives a sound count of 3. The reveal's tick=1 count would also exceed 1, since the 40-tick gap lets a wrongly started reveal print its own tick=1 before the real drop. Matching on "[reveal] Player Head tick=1 " with a trailing space keeps tick=10 through tick=19 out of the count. The second test already uses the same trailing-space trick for tick=20 and tick=21.

One case I deliberately leave out is a line with "RARE DROP" buried mid-sentence. Whether that should count depends on how strictly the mod anchors its match, and I don't want to pin that guess. The item name alone and a sale line are safe: no reading of "rare drop" would include them.

Adding a session makes the header comment and the JOIN Javadoc false, since they speak of two sessions and "both sessions". The header becomes three sessions with a sentence on the third, and the Javadoc says all three join the same scoreboard. No imports change: List, Files, Path, assertEquals and StandInClient.playIn are all used already, in the same way.

Nothing existing is loosened. The first test keeps its two-line sound check and gains the reveal-absence assertion. The second test is untouched. The new test uses its own temp directory, so it does not share config state with the first.

@@ -1,9 +1,10 @@
 /*
- * Two sessions through StandInClient check what a rare-drop chat line triggers. The first seeds a
+ * Three sessions through StandInClient check what a rare-drop chat line triggers. The first seeds a
  * config directory with a vanilla sound, volume, pitch and an imported OGG. It switches to that
  * OGG in the settings screen between two drops and expects exactly two sound lines, in order. The
  * second uses default settings and reads the item reveal's tick and partialTick trace to check the
- * held frame.
+ * held frame. The third sends chat lines that name the item without the RARE DROP! prefix, then one
+ * real drop, and expects only that drop to start a sound and a reveal.
  */
 package dev.wellerex.dropvision;
 
@@ -18,7 +19,7 @@
 
 class SoundAndRevealJobsTest {
     /**
-     * Both sessions join the same island scoreboard, and the 45-tick wait after joining comes
+     * All three sessions join the same island scoreboard, and the 45-tick wait after joining comes
      * before any drop line.
      */
     private static final String JOIN = "join mc.hypixel.net \"§e§lSKYBLOCK\" \"§7⏣ Crimson Isle\"";
@@ -27,7 +28,7 @@
     void dropStartsTheChosenSoundThenTheImportedOggThroughTheSoundChannels() throws Exception {
         Path dir = Files.createTempDirectory("dropvision-run");
         // Item reveal is off here, so the reveal trace does not run alongside the two sound lines
-        // the drops start.
+        // the drops start; the test checks that no reveal line is printed.
         Files.writeString(dir.resolve("dropvision.json"), "{\"dropSound\": \"TOTEM\", \"soundVolume\": 0.5,"
                 + " \"soundPitch\": 1.5, \"itemRevealEnabled\": false, \"customSoundName\": \"beep.ogg\"}");
         // The OGG is copied as dropvision-custom.ogg, while customSoundName keeps the name
@@ -48,6 +49,26 @@
         // beep.ogg is 0.25 s of 22.05 kHz mono: decoded to 16-bit PCM in a static buffer.
         assertEquals("[sound] buffer 11024 bytes PCM_SIGNED 22050.0 Hz, 16 bit, mono, 2 bytes/frame,"
                 + " little-endian volume=0.50 pitch=1.50", sounds.get(1));
+        assertEquals(0, run.lines("[reveal]").size(), out);
+    }
+
+    @Test
+    void chatLinesWithoutTheRareDropPrefixStartNeitherSoundNorReveal() throws Exception {
+        Path dir = Files.createTempDirectory("dropvision-run");
+        // Item reveal stays at its default, so both the sound and the reveal trace would show a
+        // false trigger.
+        Files.writeString(dir.resolve("dropvision.json"), "{\"dropSound\": \"TOTEM\", \"soundVolume\": 0.5,"
+                + " \"soundPitch\": 1.5}");
+        StandInClient.Run run = StandInClient.playIn(dir, JOIN, "wait 45",
+                // The item name alone and a sale line carry no RARE DROP! prefix
+                "chat \"§6Inferno Vertex\"", "chat \"§7You sold §6Inferno Vertex§7!\"", "wait 40",
+                "chat \"§6§lRARE DROP! §6Inferno Vertex\"", "wait 100");
+        String out = run.output();
+        // Only the closing drop line counts: one sound line and one reveal starting at tick 1.
+        List<String> sounds = run.lines("[sound]");
+        assertEquals(1, sounds.size(), out);
+        assertEquals("[sound] minecraft:item.totem.use volume=0.50 pitch=1.50", sounds.get(0));
+        assertEquals(1, run.lines("[reveal] Player Head tick=1 ").size(), out);
     }
 
     @Test
